The drug list screen has a search box at the top, but typing into it does nothing. The list never narrows, so finding one drug among the many names the server returns means scrolling through all of them. Typing should show only the drugs whose name contains the typed text, ignoring letter case, and clearing the box should show everything again. Narrowing the list must not lose anything. Entries that are ticked but currently hidden must still be checked and returned by the complete button. Deleting, adding and the later server names must keep working while a search is active.

The search view is bound through ButterKnife as mSearchView, but nothing in the activity reads it or listens to it. setListener only wires the add row, the back view and the complete view. So the box accepts text and the list below stays exactly as it is. The list can be long: updateDisplayData appends one unticked entity for every server name that is not already among the intent entries. Without a working filter, the search box is a dead control.

The main obstacle is how the adapter is tied to the data. drugEntityList is passed straight into the DrugListAdapter constructor. Every callback indexes it with the adapter position: ticking, both unit panels, delete and edit all call drugEntityList.get(position), and the unit click handler does the same with itemPosition. Whatever the adapter displays must be exactly drugEntityList, position for position. I cannot filter inside the adapter and keep the activity's indexing correct. Handing the adapter a new list on every keystroke would also mean constructing a new adapter and reattaching all the listeners.

So I split the data in two. A new field holds every entry: the intent entries, custom additions and server names. drugEntityList stays the adapter's list but now holds only the entries that match the search text. It is rebuilt in place by one method, applyDrugFilter. That method clears drugEntityList, copies the matching entries over from the full list in their original order, and calls notifyDataSetChanged. Since the adapter keeps the same list instance, all the position-based code keeps working unchanged. A position always refers to a visible row, and the entity objects are shared between the two lists. Ticking a row, changing its unit, or editing it through the form therefore updates the entry in the full list as well, with no copying back.

Matching trims the search text and compares lower-cased, so "asp" finds both "Aspirin" and "aspirin C". Names are mostly Chinese and unaffected by case, but Latin names are common enough to be worth it. If the trimmed text is empty, as checked with TextUtil.isNull the way the form checks its fields, every entry is kept. An entry with a null name is kept only when the search is empty. The trigger is a TextWatcher added in setListener whose afterTextChanged calls applyDrugFilter. SearchEditText is probably an EditText subclass, given its name and the way it is bound, so addTextChangedListener and getText should be available. That still has to be checked. The watcher needs the Editable and TextWatcher imports. setListener runs before loadData. The filter therefore returns early when either list has not been created yet, and it notifies only when mAdapter exists.

loadData now fills the full list from the intent's DrugInfo extras, still through cloneDataForAdapter and the isValidate check. It builds originNameList from that full list. After creating the adapter on the still-empty drugEntityList, it calls applyDrugFilter to populate the visible rows. With an empty search box at startup, this gives the same rows in the same order as today. updateDisplayData appends server names to the full list with the same duplicate rule against originNameList. It then calls applyDrugFilter instead of notifyDataSetChanged, so the list is still redrawn even when the server returned nothing. If the user is already typing when the response arrives, the new names are filtered right away.

Delete needs care. Today it calls drugEntityList.remove(position) and redraws. Now the entry has to leave the full list, and the visible list is then rebuilt by the filter. I remove it from the full list by identity, with a loop that compares with ==, rather than with List.remove(Object). DrugInfoEntity probably does not override equals, but if it ever compared by name, two same-named entries would make equals-based removal hit the wrong one. The tapped entity is already in hand as drugInfoEntity, so identity is exact. originNameList is left unchanged, as before.

Adding a custom drug is the case where filtering could surprise the user. The new entity goes to index 0 of the full list, ticked, as today. If the search text happened not to match the typed name, the drug would vanish the moment it was confirmed. So confirming an addition clears the search box when its trimmed text is non-empty, which makes the watcher refilter, and then calls applyDrugFilter directly. The direct call covers the case where the box was already empty and no watcher fired. The result is the full list with the new drug on top, which is what the comment about index 0 promises. The second filter pass is redundant when the box was cleared, but it is cheap and keeps the path independent of watcher timing.

Editing keeps notifyItemChanged(editPosition). The edited entity is the same object in both lists, and editPosition is still a valid index into drugEntityList. The form's backdrop consumes touches while it is open, so the search text should not change in between. A server response could arrive meanwhile, but it only appends to the end of the full list, so the positions of earlier visible rows do not move. If an edit renames an entry so it no longer matches the search, the row stays visible until the list is next filtered. I prefer that to a row disappearing under the user's hand right after saving.

The complete button is where a naive filter would do real damage. Today it validates and collects from drugEntityList. With filtering, that list would drop any ticked drug the current search hides, and the previous screen would silently lose it. Both the validation loop and the collection loop now walk the full list, so order stays full-list order, with custom additions first. A ticked entry with an empty price or dose fails validation even when hidden. The toast alone would then point at a row the user cannot see, so on failure the search box is cleared when it holds text. That brings every row back before the screen stays open. The toast text and the rest of the completion path, the UpdateDrugInfoEvent post and finish, stay as they are.

Here is an example. The intent passes one ticked entry, "Aspirin", and the server returns "Ibuprofen" and "aspirin C". Today, typing "asp" still shows all three rows. With the filter, it shows "Aspirin" and "aspirin C", in that order. Now suppose the user types "ibu", ticks "Ibuprofen" and fills in its price and dose, while "Aspirin" is ticked with price and dose set. Pressing complete returns both Aspirin and Ibuprofen, in full-list order, even though only Ibuprofen is visible. A version that collected from the visible list would return only Ibuprofen.

Here is a second example. With "ibu" typed, the user adds a custom drug named "Paracetamol". The box is cleared and the list shows Paracetamol first, then the three other entries. Deleting "aspirin C" while "asp" is typed removes it from the full list, and the rebuilt rows show only "Aspirin". Clearing the box then shows the remaining entries without "aspirin C".

I considered a filter on the adapter side, since BaseQuickAdapter-style adapters often allow replacing the data. That would still leave the activity indexing a list that differs from the displayed one, and every click handler would need translating. Keeping one authoritative list and one in-place visible list avoids touching any position logic. The comments that describe drugEntityList as the only list behind the adapter, and the class summary saying loadData binds that list directly, become false. I rewrite them to describe the full list and the filtered visible rows.

A test should cover the following. Case-insensitive substring matching with a trimmed query. An empty query restores the full original order. Deleting while filtered removes exactly the tapped entity, even when two entries share a name. A confirmed addition is visible at the top regardless of the prior query. Server names arriving while filtered appear only if they match. Completing while filtered returns every ticked entry from the full list, and a hidden invalid ticked entry blocks completion and clears the search.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of drugs that the user can tick, edit, delete or add to, and hands the ticked ones
- * back to the previous screen. loadData builds drugEntityList from the intent's DrugInfo extras,
- * binds it to DrugListAdapter, and then appends drug names from DataController that are not
- * already present. Unit choices come from a bottom panel built by displayUnitView. It writes the
+ * back to the previous screen. loadData builds the full entity list from the intent's DrugInfo
+ * extras and then appends drug names from DataController that are not already present. The rows
+ * bound to DrugListAdapter are the entries of that full list whose name matches the search box.
+ * Unit choices come from a bottom panel built by displayUnitView. It writes the
  * chosen unit either into a list row's entity or into the add/edit form. The form is a ViewStub
  * inflated on first use and faded in and out by cancelAddDrugLayoutView. The complete button
  * validates the ticked entries, converts them back to DrugInfo, posts an UpdateDrugInfoEvent and
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -82,10 +85,17 @@
     FrameLayout unitBgView;
     private List<DrugInfo> drugInfoList;
     /**
-     * Working list behind the adapter, holding one entity per row. Row positions from the adapter
-     * index straight into it, so every add or remove must be followed by an adapter notify.
+     * Working list behind the adapter, holding one entity per visible row: the entries of
+     * allDrugEntityList whose name matches the search text. Row positions from the adapter index
+     * straight into it, so it is only rebuilt in place by applyDrugFilter, which notifies the
+     * adapter.
      */
     private List<DrugInfoEntity> drugEntityList;
+    /**
+     * Every entry, whether or not the current search shows it. Adds and removes go here, and the
+     * complete button validates and collects from this list so hidden ticked entries are kept.
+     */
+    private List<DrugInfoEntity> allDrugEntityList;
     private LinearLayoutManager mVerLayoutManager;
     private DrugListAdapter mAdapter;
     /**
@@ -437,6 +447,7 @@
         // Creating the list and the adapter only when null lets a repeated call keep the same
         // instances.
         if (drugEntityList == null) drugEntityList = new ArrayList<>();
+        if (allDrugEntityList == null) allDrugEntityList = new ArrayList<>();
 
         if (drugInfoList != null && drugInfoList.size() > 0) { //如果上个界面已经选择过药品
             for (DrugInfo drugInfo : drugInfoList) {
@@ -444,22 +455,24 @@
                 // rejected by isValidate is skipped.
                 DrugInfoEntity drugInfoEntity = drugInfo.cloneDataForAdapter();
                 if (TextUtil.isValidate(drugInfoEntity)) {
-                    drugEntityList.add(drugInfoEntity);
-                }
-            }
-        }
-
-        int size = drugEntityList.size();
+                    allDrugEntityList.add(drugInfoEntity);
+                }
+            }
+        }
+
+        int size = allDrugEntityList.size();
         originNameList = new ArrayList<>();
         // Taken before the network call, so originNameList holds only the intent-supplied names.
         if (size > 0) { //如果开始就有则到size循环获取名字
-            for (DrugInfoEntity drugInfoEntity : drugEntityList) {
+            for (DrugInfoEntity drugInfoEntity : allDrugEntityList) {
                 String drugName = drugInfoEntity.getDrugName();
                 originNameList.add(drugName);
             }
         }
 
         if (mAdapter == null) mAdapter = new DrugListAdapter(drugEntityList);
+        // Fills the adapter's list from the full list according to the current search text.
+        applyDrugFilter();
         mAdapter.setDrugDoseUnitList(drugDoseUnitList);
         mAdapter.setDrugPriceUnitList(drugPriceUnitList);
         //列表设置点击事件
@@ -487,10 +500,16 @@
                         displayUnitView(1, drugDoseUnitList, holder, view, position);
                         break;
                     case R.id.new_drug_delete_iv:
-                        // Removes by adapter position and redraws the whole list. originNameList
-                        // is left unchanged.
-                        drugEntityList.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        // Removes the tapped entity from the full list by identity, not by
+                        // equals, then rebuilds the visible rows. originNameList is left
+                        // unchanged.
+                        for (int i = 0; i < allDrugEntityList.size(); i++) {
+                            if (allDrugEntityList.get(i) == drugInfoEntity) {
+                                allDrugEntityList.remove(i);
+                                break;
+                            }
+                        }
+                        applyDrugFilter();
                         break;
                     case R.id.new_drug_edit_iv:
                         // Switches the form into edit mode. The confirm branch for state 1 writes
@@ -530,10 +549,10 @@
     }
 
     /**
-     * Appends one unticked entity per server name. When intent entries exist, names already in
-     * originNameList are skipped, for example origin ["A"] and server ["A","B"] appends only "B".
-     * Repeats within the server list itself are each appended. The list is redrawn even when the
-     * server returned nothing.
+     * Appends one unticked entity per server name to the full list. When intent entries exist,
+     * names already in originNameList are skipped, for example origin ["A"] and server ["A","B"]
+     * appends only "B". Repeats within the server list itself are each appended. The visible rows
+     * are rebuilt through the current search even when the server returned nothing.
      */
     private void updateDisplayData(List<String> drugListStr) {
         if (drugListStr != null && drugListStr.size() > 0) {//获取数据成功
@@ -541,25 +560,59 @@
                 for (String drugStr : drugListStr) {
                     DrugInfoEntity drugInfoEntity = new DrugInfoEntity();
                     drugInfoEntity.setDrugName(drugStr);
-                    drugEntityList.add(drugInfoEntity);
+                    allDrugEntityList.add(drugInfoEntity);
                 }
             } else {//有原始数据，而后台返回的名称集合和原始的名称集合重复的只取一个即原始数据。
                 for (String drugStr : drugListStr) {
                     if (!originNameList.contains(drugStr)) {
                         DrugInfoEntity drugInfoEntity = new DrugInfoEntity();
                         drugInfoEntity.setDrugName(drugStr);
-                        drugEntityList.add(drugInfoEntity);
+                        allDrugEntityList.add(drugInfoEntity);
                     }
                 }
             }
         }
-        mAdapter.notifyDataSetChanged();
+        applyDrugFilter();
+    }
+
+    /**
+     * Rebuilds drugEntityList in place from allDrugEntityList, keeping the entries whose name
+     * contains the trimmed search text, ignoring case, in their full-list order. An empty search
+     * text keeps every entry. The adapter is redrawn every time.
+     */
+    private void applyDrugFilter() {
+        if (drugEntityList == null || allDrugEntityList == null) return;
+        String keyword = mSearchView.getText().toString().trim().toLowerCase();
+        drugEntityList.clear();
+        for (DrugInfoEntity drugInfoEntity : allDrugEntityList) {
+            String drugName = drugInfoEntity.getDrugName();
+            if (TextUtil.isNull(keyword)
+                    || (drugName != null && drugName.toLowerCase().contains(keyword))) {
+                drugEntityList.add(drugInfoEntity);
+            }
+        }
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
     private void setListener() {
         addDrugView.setOnClickListener(this);
         backView.setOnClickListener(this);
         completeView.setOnClickListener(this);
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every change of the search text rebuilds the visible rows from the full list.
+                applyDrugFilter();
+            }
+        });
     }
 
     @Override
@@ -610,8 +663,14 @@
                         String drugPriceUnit = showPriceUnitView.getText().toString().trim();
                         drugInfoEntity.setDrugPriceUnit(drugPriceUnit);
                         drugInfoEntity.setChooseState(true);
-                        drugEntityList.add(0, drugInfoEntity);
-                        mAdapter.notifyDataSetChanged();
+                        allDrugEntityList.add(0, drugInfoEntity);
+                        // The search text is cleared so the new entry is shown whatever was
+                        // being searched. Clearing it refilters through the text watcher, and the
+                        // direct call covers a search box that was already empty.
+                        if (!TextUtil.isNull(mSearchView.getText().toString().trim())) {
+                            mSearchView.setText("");
+                        }
+                        applyDrugFilter();
 
                     } else {
                         editDrugInfoEntity.setDrugDose(addDoseView.getText().toString().trim());
@@ -630,11 +689,12 @@
                 finish();
                 break;
             case R.id.title_notify_tv:
-                // Every ticked entry must have a non-empty price and dose. The first one missing
-                // either stops the loop, shows a toast and keeps the screen open.
+                // Every ticked entry in the full list, including ones the search hides, must have
+                // a non-empty price and dose. The first one missing either stops the loop, shows
+                // a toast and keeps the screen open.
                 boolean needCompleteBackAction = true;
-                if (TextUtil.isValidate(drugEntityList)) {
-                    for (DrugInfoEntity drugInfoEntity : drugEntityList) {
+                if (TextUtil.isValidate(allDrugEntityList)) {
+                    for (DrugInfoEntity drugInfoEntity : allDrugEntityList) {
                         if (drugInfoEntity.isChooseState()) {
                             String drugPrice = drugInfoEntity.getDrugPrice();
                             String drugDose = drugInfoEntity.getDrugDose();
@@ -647,13 +707,20 @@
                     }
                 }
 
-                if (!needCompleteBackAction) break;
+                if (!needCompleteBackAction) {
+                    // The offending entry may be hidden by the search. Clearing the search text
+                    // shows every row again so it can be found.
+                    if (!TextUtil.isNull(mSearchView.getText().toString().trim())) {
+                        mSearchView.setText("");
+                    }
+                    break;
+                }
 
                 // The list received through the intent is reused and refilled. Only ticked entries
-                // are converted back with cloneDataForDisplay, keeping their list order.
+                // are converted back with cloneDataForDisplay, keeping their full-list order.
                 if (drugInfoList == null) drugInfoList = new ArrayList<>();
                 else drugInfoList.clear();
-                for (DrugInfoEntity drugInfoEntity : drugEntityList) {
+                for (DrugInfoEntity drugInfoEntity : allDrugEntityList) {
                     if (drugInfoEntity.isChooseState()) {
                         DrugInfo drugInfo = drugInfoEntity.cloneDataForDisplay();
                         drugInfoList.add(drugInfo);
